AddressForm keeps whatever the customer typed, stray whitespace included. A zip code autofilled with a trailing space, a city pasted with a line break, or a suite of only spaces travels on unchanged, and two forms that read the same compare as different.

The form should hold tidy values. Every field loses spacing at both ends, and runs of spacing inside become one plain space, non-breaking spaces included. Business information and delivery instructions keep their line breaks, normalised to a plain newline, without blank lines at either end. A whitespace-only field becomes empty. Nulls are still rejected, and letter case and punctuation stay untouched.

The main constructor checks each of its eight parameters for null and then copies each one straight into its field. Nothing looks at the text itself. The class promises non-null strings, but it promises nothing about what surrounds the useful characters, so a space added by a keyboard suggestion or a line break picked up in a paste becomes part of the address.

That matters because the fields are the class's public face. AddressManager reads nickname, street, suite, city, state, zipCode and the two free-text fields directly off the form, and IndexedMapper reads most of them and also calls toUserAddress on the same form. Whatever the constructor stores therefore goes to several places at once, probably including a request to a server and an address kept in local state.

Take a zipCode of "94107 " with a trailing space. Today the field holds six characters, and comparing that form with one built from "94107" gives false, because equals uses plain String equality field by field. With cleaning in place both forms hold the five characters "94107", and that comparison no longer tells them apart. The customer sees the same thing in both cases, so the second answer is the one I want.

The first design question is where to clean. Doing it in toUserAddress looks tempting, since the header describes that method as the step that merges the form with an existing address. But the callers that read the fields directly would still get the untidy text, and one form would then yield two versions of the same address. Cleaning in each caller has the opposite fault: every place that builds a form has to remember it. The constructor is the one point every form passes through, and the fields are final, so a value cleaned there stays clean.

The null checks stay first and unchanged. They run before any assignment, so a null still fails with its parameter name before any cleaning starts. The no-argument constructor passes eight empty strings through the same path, and an empty string comes out of both cleaning routines as an empty string, so a blank form remains blank.

The eight fields do not all want the same treatment. City, nickname, state, street, suite and zipCode each belong on a single line, so a line break inside one of them is as accidental as a double space and can become a plain space. Delivery instructions are different: someone may well put the gate code on one line and the drop-off spot on the next, and flattening that loses meaning. Business information is free text too, and I cannot be sure it is always one line, so I give it the gentler treatment as well.

For the single-line case I walk the characters once and remember whether spacing has been seen since the last kept character. The space is written only when another kept character follows, and it is never recorded while the output is still empty. That drops both ends without a separate trim and reduces any inner run to one space. A city of " San \n Francisco" is stored today with its leading space and its line break; under the new code it becomes "San Francisco".

String.trim alone is not enough. It removes only characters up to the ordinary space at the ends, leaves inner runs alone, and misses the non-breaking space, which is common in text copied from web pages. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs and newlines. Asking both gives the set I need, and both are long-standing standard library methods, so the platform version is not a worry as it could be with the newer strip.

For the free-text fields I split on the three usual line endings, clean each line with the single-line routine, and join them with a plain newline. Line breaks are counted and written only when a later line has content, so blank lines in the middle survive while those at the start and end vanish. Instructions of "Ring twice \r\n\r\n Leave at door\n" keep all of that today; afterwards they are "Ring twice\n\nLeave at door". The limit of -1 on the split makes trailing empty pieces explicit, although they would be dropped either way.

I deliberately stop at whitespace. Upper-casing a state or removing the space inside a postal code would rest on guesses about the country, and some postal codes legitimately contain one. Case also remains significant in equals. Nothing is validated either: the form still accepts an empty street, and deciding whether that is acceptable remains with whoever builds the form.

One consequence deserves attention. A suite of three spaces is stored today as three spaces and will be stored as an empty string. For an optional field that is plainly better. For a required one, a check made on the raw input before the form is built could accept spaces and then produce an empty value. The feed click listener names its form validatedAddressForm, so it probably checks first; whether that check treats blank text as missing still has to be confirmed.

Several comments need to keep pace. The header describes what the main constructor guarantees, so it should mention the cleaning. The one in equals should say that the comparison works on cleaned values. The one in toString speaks of raw field values, which stops being true, and since line breaks in the free-text fields are kept, it is worth saying that the text can span several lines. The constructor itself deserves a short description, because a caller who passes "94107 " and reads back "94107" should not be surprised.

Tests should pin the trailing-space zip code, a city with an inner line break, a non-breaking space on either side of a street, and a spaces-only suite becoming empty. For the instructions they should cover mixed line endings, a blank line in the middle that survives, and blank lines at the ends that do not. Two more properties are worth holding: forms that differ only in stray spacing are equal with equal hash codes, and building a form from another form's fields gives an equal one, since cleaning a cleaned value changes nothing. A null argument should still fail as before.

@@ -2,6 +2,8 @@
  * Holds the eight text fields of a delivery-address form as non-null strings and turns them into a
  * UserAddress. The no-argument constructor starts every field as an empty string, and the main
  * constructor rejects null for each field, so equals, hashCode and toString never meet a null.
+ * The main constructor also cleans stray whitespace out of every value, so all readers of the
+ * fields see the same tidy text.
  * toUserAddress merges the form with an existing address and keeps that address's id and
  * coordinates.
  */
@@ -27,6 +29,12 @@
         this("", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Stores the given values without stray whitespace, so a field can differ from the argument it
+     * came from: "94107 " is kept as "94107", and a value of nothing but spaces becomes empty.
+     * Business information and delivery instructions are free text and keep their line breaks; the
+     * other six fields are held on a single line. Letter case and punctuation are left alone.
+     */
     public AddressForm(String city, String nickname, String businessInformation, String deliveryInstructions, String state, String street, String suite, String zipCode) {
         // Each check throws as soon as a null is passed, naming the offending parameter, before
         // any field is assigned.
@@ -38,14 +46,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(street, "street");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suite, "suite");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zipCode, "zipCode");
-        this.city = city;
-        this.nickname = nickname;
-        this.businessInformation = businessInformation;
-        this.deliveryInstructions = deliveryInstructions;
-        this.state = state;
-        this.street = street;
-        this.suite = suite;
-        this.zipCode = zipCode;
+        this.city = cleanLine(city);
+        this.nickname = cleanLine(nickname);
+        this.businessInformation = cleanText(businessInformation);
+        this.deliveryInstructions = cleanText(deliveryInstructions);
+        this.state = cleanLine(state);
+        this.street = cleanLine(street);
+        this.suite = cleanLine(suite);
+        this.zipCode = cleanLine(zipCode);
     }
 
     @Override
@@ -58,7 +66,8 @@
         }
         AddressForm addressForm = (AddressForm) obj;
         // Fields are compared in declaration order and the method returns at the first mismatch;
-        // the comparison is case-sensitive String equality.
+        // the comparison is case-sensitive String equality on the cleaned values, so forms that
+        // were typed with different stray whitespace are equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.city, addressForm.city)) {
             return false;
         }
@@ -113,8 +122,9 @@
 
     @Override
     public String toString() {
-        // Produces AddressForm(city=..., nickname=..., ...) with the raw field values, including
-        // business information and delivery instructions.
+        // Produces AddressForm(city=..., nickname=..., ...) with the cleaned field values, including
+        // business information and delivery instructions. Those two keep their line breaks, so the
+        // result can span several lines.
         final StringBuilder stringBuilder = new StringBuilder("AddressForm(city=");
         stringBuilder.append(this.city);
         stringBuilder.append(", nickname=");
@@ -135,4 +145,56 @@
         final String addressForm = stringBuilder.toString();
         return addressForm;
     }
+
+    /**
+     * Cleans a value that belongs on one line: drops the spacing at both ends and turns every run
+     * of spacing inside it, line breaks included, into one plain space.
+     */
+    private static String cleanLine(final String value) {
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first kept character is never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans free text line by line and joins the lines with a plain newline. Blank lines between
+     * two lines of text are kept, those at the start and the end are dropped.
+     */
+    private static String cleanText(final String value) {
+        final StringBuilder cleaned = new StringBuilder(value.length());
+        int pendingBreaks = 0;
+        for (final String line : value.split("\r\n|\r|\n", -1)) {
+            final String cleanedLine = cleanLine(line);
+            if (cleaned.length() > 0) {
+                pendingBreaks++;
+            }
+            if (cleanedLine.isEmpty()) {
+                continue;
+            }
+            // Breaks are written only once more text follows, which drops trailing blank lines.
+            for (; pendingBreaks > 0; pendingBreaks--) {
+                cleaned.append('\n');
+            }
+            cleaned.append(cleanedLine);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacing(final char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
